The FAQ item throws away the original markup of its two body texts. Once content or preContext is set, only the version with paragraph and div tags stripped is left, so a screen that wants to show the post as the author wrote it, or check what the server actually sent, has nothing to work with. Keep the text exactly as received for both bodies, readable alongside the stripped text. Existing readers of the stripped text, and the rule that a null body is rejected, must not change.

Today the two body setters, setContent and setPreContext, each run the incoming string through four chained replaceAll calls that remove the literal tags <p>, </p>, <div> and </div>. They store only that result. The argument itself is not kept anywhere, so after the setter returns there is no way to get back what the response entry held. For every other field the setter stores its argument unchanged, so these two bodies are the only values whose received form is lost.

That loss matters because the stripping is lossy in a specific way. Paragraph and div boundaries disappear without leaving any separator. The input "<p>Hi</p><div>ok</div>" becomes "Hiok", and nothing in that result says there were two blocks. Any caller that wants paragraph structure back, or wants to render the body as HTML itself, has no way to recover it. The adapter already passes getContent through a helper that extracts text content, which suggests the display side can handle markup on its own. A raw form is a natural thing to offer it.

The approach I want is additive. I keep the stripped fields and their getters exactly as they are, and I add two more private String fields that hold the argument as it was passed. Each gets a plain getter next to the existing one. The getter names need to be readable and predictable for the callers that will adopt them, so I go with getRawContent and getRawPreContext and mention them in the class header comment.

I also consider a different approach, which is to stop stripping and let callers clean up. That would change what getContent and getPreContext return today. The adapter reads both, so its rendering would shift. The task says existing readers must not change, so stripping stays where it is.

The duplicated replace chain is the other thing the code suggests addressing while I am here. setContent and setPreContext each carry the same four replaceAll calls, written out twice with different line breaks. The preContext Javadoc already says it "applies the same tag stripping" as setContent. Since both setters now do two things, keeping the raw value and stripping, I move the chain into one private static helper. Then the two bodies cannot drift apart. The helper does exactly the same four literal replacements in the same order, so its output is identical. I deliberately do not widen the stripping to tags with attributes. The existing comment states that <p class="a"> stays, and changing that would alter getContent.

The null rule needs care. Today a null argument makes content.replaceAll throw NullPointerException before the assignment happens, so the field keeps whatever it held before. parseFaqs relies on optString returning "" for missing keys, so null probably never arrives from there. I keep the same contract and also the same state after the throw. In each setter I compute the stripped string first, by calling the helper, and only then assign both fields. A null argument therefore throws from inside the helper, and neither the raw nor the stripped field is touched, just as now. If I assigned the raw field first, a failed call would leave the two fields out of step, with the raw text updated and the stripped text stale.

Here are two concrete cases. With setContent("<p>Hi</p><div>ok</div>"), the present code leaves getContent returning "Hiok" and keeps nothing else. Afterwards getContent still returns "Hiok" and getRawContent returns "<p>Hi</p><div>ok</div>". With setPreContext("<p class=\"a\">x</p>"), getPreContext returns "<p class=\"a\">x" both before and after, because only the closing tag matches a literal. getRawPreContext returns the full original with both tags.

An item on which a setter never runs keeps null in both the stripped and the raw field, which matches the existing "all fields start null" comment on the constructor. A caller checking StringUtils.isEmpty on the raw getter gets the same answer it would get for the stripped one in that case.

Serializable is the one point outside the setters I have to think about. The class declares no explicit serialVersionUID, so new methods and fields change the computed one. As far as I can tell the item is handed between screens in the same process, probably through intent extras, and not written to storage. A version change then has no effect on running code. Making the raw fields transient would lose them across exactly those hand-offs, which defeats the purpose, so they stay ordinary fields. Whether any item is ever persisted across app versions still has to be checked. Nothing in these lines suggests it.

Several comments need updating because they become incomplete or slightly misleading. The class header says the two body texts "have paragraph and div tags stripped as they are set". That is still true, but it now also needs to say the unstripped text is kept and how to read it. The setContent Javadoc describes the stripping and the null precondition. I keep both facts and add that the argument is stored unchanged as the raw value. I also add that nothing is stored when the call throws. The setPreContext Javadoc stays short and now says it also keeps the raw text. The new helper gets a brief comment saying it removes only the exact literal tags.

A test should pin down four things. First, the "<p>Hi</p><div>ok</div>" case gives "Hiok" from getContent and the untouched string from getRawContent, and the same holds for the preContext pair. Second, a tag with attributes survives in the stripped value exactly as before. Third, a fresh item returns null from both raw getters. Fourth, after a successful setContent("a"), a following setContent(null) throws NullPointerException and leaves both getContent and getRawContent returning "a". That last case is the one that guards the ordering inside the setters.

@@ -3,7 +3,9 @@
  * FaqListRequest fills it field by field. majorId, subjectId and chapterNum come from that
  * request's own parameters, not from the response entry. The two body texts, content and
  * preContext, have paragraph and div tags stripped as they are set; every other setter stores its
- * argument unchanged.
+ * argument unchanged. The unstripped body texts are kept as well and can be read through
+ * getRawContent and getRawPreContext, for callers that want to show or inspect the markup as it
+ * was received.
  */
 package com.obdera.chinaacc.assistant.faqbbs.model;
 
@@ -61,6 +63,14 @@
     private String remark;
 
     private String preContext;
+    /**
+     * content exactly as passed to setContent, before tag stripping
+     */
+    private String rawContent;
+    /**
+     * preContext exactly as passed to setPreContext, before tag stripping
+     */
+    private String rawPreContext;
 
     private String faqFlag;
 
@@ -128,14 +138,24 @@
     }
 
     /**
+     * Returns content exactly as it was passed to setContent, with no tags removed, or null if
+     * setContent has not run.
+     */
+    public String getRawContent() {
+        return rawContent;
+    }
+
+    /**
      * Removes only the exact literal tags <p>, </p>, <div> and </div>: "<p>Hi</p><div>ok</div>"
-     * becomes "Hiok". Tags with attributes, such as <p class="a">, and all other tags stay. A null
-     * argument throws NullPointerException, which parseFaqs avoids because optString returns ""
-     * for missing keys.
+     * becomes "Hiok". Tags with attributes, such as <p class="a">, and all other tags stay. The
+     * argument itself is kept unchanged as the raw content. A null argument throws
+     * NullPointerException and stores nothing, which parseFaqs avoids because optString returns
+     * "" for missing keys.
      */
     public void setContent(String content) {
-        this.content = content.replaceAll("<p>", "").replaceAll("</p>", "")
-                .replaceAll("<div>", "").replaceAll("</div>", "");
+        String stripped = stripTags(content);
+        this.rawContent = content;
+        this.content = stripped;
     }
 
     public String getTopicId() {
@@ -230,6 +250,14 @@
         return preContext;
     }
 
+    /**
+     * Returns preContext exactly as it was passed to setPreContext, with no tags removed, or null
+     * if setPreContext has not run.
+     */
+    public String getRawPreContext() {
+        return rawPreContext;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -259,11 +287,21 @@
     }
 
     /**
-     * Applies the same tag stripping and null precondition as setContent.
+     * Applies the same tag stripping and null precondition as setContent, and likewise keeps the
+     * argument unchanged as the raw preContext.
      */
     public void setPreContext(String preContext) {
-        this.preContext = preContext.replaceAll("<p>", "")
-                .replaceAll("</p>", "").replaceAll("<div>", "")
-                .replaceAll("</div>", "");
+        String stripped = stripTags(preContext);
+        this.rawPreContext = preContext;
+        this.preContext = stripped;
+    }
+
+    /**
+     * Removes only the exact literal tags <p>, </p>, <div> and </div>. Throws
+     * NullPointerException for a null argument.
+     */
+    private static String stripTags(String html) {
+        return html.replaceAll("<p>", "").replaceAll("</p>", "")
+                .replaceAll("<div>", "").replaceAll("</div>", "");
     }
 }
